A nearby point on the map accepts every value but gives only some of them back through methods. The township, industry, distance, task mark, task content, pollution type and position can only be read straight from the fields. Readers must also join the region names and compare the yes mark themselves, and the distance exists only as text. Let a point be read completely. It should give its region as one line, say whether it is registered and whether it is a task, measure how far it is from a given position, and allow nearest-first sorting. Existing callers, stored values and parcelling must stay as they are.

The class takes in more than it gives back. The header comment says it openly: xzmc, hylx, distance, sfrw, rwnr, wrlx and location have only setters, so readers go to the fields directly. The other values do have getters, so anyone using a point has to remember which half of it can be asked and which half has to be reached into.

That split already shows in the rest of the program. The map activity reads qxmc, rwnr and distance as fields and calls getShxydm and getWrydz in the same way of working, while the overlay mixes getXh and getWrymc with dsmc and hylx. None of this is broken, but it means that the model offers no steady way to be read.

The second part of the need is meaning. Both of those places put " - " in front of a region name by hand, and the overlay compares getSfdjc with "是" itself. These are facts about the data, not about a screen. If each reader works them out alone, the answers can drift apart, for example when one of them handles an empty name and another does not.

The third part is distance. The field comment says that it is kept as text, as received, not as a number. Text is fine for a label, but it cannot safely be sorted or compared with a radius. As strings, "1200" sorts before "300". I also don't know whether a unit is always or never in that text, so parsing it would be a guess. The point does carry a location, and a number can be worked out from that.

So I do two things together. Each of the seven fields gets its plain getter next to its setter, and a few methods answer the questions that the raw strings leave open: getRegion, isRegistered, isTask, distanceFrom and nearestTo. The fields stay public and no setter changes, so every present read and write compiles and gets what it gets today. The header comment has to change too, since its sentence about setters only is no longer true.

I considered making the fields private now that all of them have getters. That would be tidier, but it breaks the direct reads in the activity and the overlay, and this work is not meant to disturb them. I also considered turning distance into a number and sfdjc into a boolean. That would change what the setters accept and what a parcel holds, all for answers that can be computed on demand. Nothing new is stored in an instance, so the set of parcelled values has no reason to change.

For the region I join sfmc, dsmc, qxmc and xzmc, from province down to township, with " - " between them, because that is the separator the screens already use. The activity fills fields with optString, which gives an empty string for a missing key, so empty names are ordinary input here and not a rare case. The helper skips a name that is null or blank, and it writes the separator only when something already stands before it. Without that, a missing district would leave two separators side by side.

Take a point with sfmc "河北省", dsmc "保定市", an empty qxmc and xzmc "大王镇". Today the model offers three getters and one field, and a reader who joins them plainly gets "河北省 - 保定市 -  - 大王镇". With getRegion the result is "河北省 - 保定市 - 大王镇". A point with none of the four set gives an empty string rather than null, so it can go straight into a text view.

For the two marks I keep the comparison exactly as strict as the one the overlay already makes: only "是" counts as yes, and null, an empty string or any other text counts as no. For sfdjc that rule is known from the existing use. For sfrw it is an inference: its comment calls it a whether-or-not field just like sfdjc, so it probably carries the same text, but that should be checked against real data before a screen leans on isTask. getSfdjc and the new getSfrw still return the raw string for anyone who needs it.

For the measured distance I use the haversine formula with a mean earth radius of 6371000 metres, which needs only Math and the latitude and longitude of LatLng. The map SDK has a distance helper in its utilities, but whether that part is bundled with this app would have to be checked, and the model so far needs nothing from the SDK beyond LatLng. A sphere is off by a fraction of a percent at most, which is harmless when the question is which point is closer. Both positions must be in the same coordinate system, and the method cannot check that for the caller.

As an example, a position at latitude 39.90, longitude 116.40 and a point at latitude 39.91, longitude 116.40 lie 0.01 degrees apart. Today the only thing the point can offer is whatever text was put in distance, or null if nothing was. With distanceFrom the answer is about 1112 metres, whatever that text says. The two can disagree, since the received text may be measured from another centre or along a road, so the comment on the field says that the measured value neither reads nor changes it.

The location can be null; the overlay tests for that before it uses a point. Returning zero in that case would put an unplaced point right at the user's feet, so distanceFrom returns NaN when either side is missing. A radius test such as "less than 500" is then false, which is the right answer. There is also a rounding risk for points on opposite sides of the earth, where the inner value can creep past 1 and make asin return NaN. Capping it at 1 keeps NaN meaning only that a position is missing.

The ordering follows from that choice. nearestTo compares the measured distances with Double.compare, which ranks NaN above every number, so points without a location go to the end without a separate branch. If the given position itself is null, every distance is NaN, all points compare as equal, and a stable sort leaves the list as it was. Comparing by subtraction or with plain less-than signs would not give that, because NaN breaks both. I use an anonymous class for the comparator because I haven't checked which language level the build allows. The distances are worked out on each comparison, which should be cheap enough for the number of points a map shows at once.

Tests should pin down the region with all four names, with a gap at the start, in the middle and at the end, and with none. They should check that "是" gives true for both marks while null, "" and "否" give false. For distance they should check zero for the same position, roughly 1112 metres for the example within a small tolerance, and NaN for a missing location. A sort of a far point, an unplaced one and a near one should come out as near, far, unplaced. Last, a point that goes through a parcel should give the same region, marks and measured distance afterwards, since all of them derive from the stored fields.

@@ -1,9 +1,9 @@
 /*
  * Holds one nearby point on the Baidu map so it can be passed between Android components as a
  * Parcelable. Fourteen string fields and a LatLng are written in a fixed order and read back in
- * the same order by the Parcel constructor, which CREATOR calls. Every field is public; xzmc,
- * hylx, distance, sfrw, rwnr, wrlx and location have only setters, so readers use the fields
- * directly.
+ * the same order by the Parcel constructor, which CREATOR calls. Every field is public and has a
+ * getter and a setter. getRegion, isRegistered, isTask and distanceFrom answer what the raw
+ * values leave to the reader; they are worked out on each call and are not parcelled.
  */
 package com.alrolix.supervise.gty.special201806.map.overlay;
 
@@ -12,13 +12,28 @@
 
 import com.baidu.mapapi.model.LatLng;
 
+import java.util.Comparator;
+
 /**
  * Parcelable record for a nearby pollution source or task point on the Baidu map; the twin of
- * ANearbyModel. Its coordinates are in location.
+ * ANearbyModel. Its coordinates are in location, and distanceFrom measures to them.
  */
 public class NearbyModel implements Parcelable {
     /**
-     * The getters and setters below add no logic, so direct field access behaves the same.
+     * The text that the yes-or-no fields sfdjc and sfrw hold for yes.
+     */
+    private static final String YES = "是";
+    /**
+     * Stands between two names in getRegion.
+     */
+    private static final String REGION_SEPARATOR = " - ";
+    /**
+     * Mean radius of the earth in metres, for distanceFrom.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
+    /**
+     * A field's own getter and setter add no logic, so direct field access behaves the same.
      */
     public String xh;
     public String wrymc;
@@ -30,7 +45,8 @@
     public String shxydm;
     public String hylx;
     /**
-     * The distance is kept as text, as received, not as a number.
+     * The distance is kept as text, as received, not as a number. distanceFrom gives a measured
+     * number instead, and neither reads nor changes this text.
      */
     public String distance;
     public String sfdjc;//是否登记册对象
@@ -96,6 +112,33 @@
         this.qxmc = qxmc;
     }
 
+    public String getXzmc() {
+        return xzmc;
+    }
+
+    /**
+     * Joins the region names from province down to township into one line. Names that are null or
+     * blank are left out together with their separator. The result is empty when none is set.
+     */
+    public String getRegion() {
+        StringBuilder region = new StringBuilder();
+        appendRegion(region, sfmc);
+        appendRegion(region, dsmc);
+        appendRegion(region, qxmc);
+        appendRegion(region, xzmc);
+        return region.toString();
+    }
+
+    private static void appendRegion(StringBuilder region, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        if (region.length() > 0) {
+            region.append(REGION_SEPARATOR);
+        }
+        region.append(name.trim());
+    }
+
     public void setXzmc(String xzmc) {
         this.xzmc = xzmc;
     }
@@ -108,10 +151,36 @@
         this.shxydm = shxydm;
     }
 
+    public String getHylx() {
+        return hylx;
+    }
+
     public void setHylx(String hylx) {
         this.hylx = hylx;
     }
 
+    public String getDistance() {
+        return distance;
+    }
+
+    /**
+     * Measures the great-circle distance in metres from the given position to location. Both must
+     * be in the same coordinate system. Returns NaN when either is null, so that a point without a
+     * location is never taken for one at distance zero.
+     */
+    public double distanceFrom(LatLng position) {
+        if (position == null || location == null) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(position.latitude);
+        double toLat = Math.toRadians(location.latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(location.longitude - position.longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can carry h just past 1 for opposite points, and asin would then give NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
+
     public void setDistance(String distance) {
         this.distance = distance;
     }
@@ -120,20 +189,64 @@
         return sfdjc;
     }
 
+    /**
+     * Whether sfdjc marks the point as registered. Null and any text other than yes count as no.
+     */
+    public boolean isRegistered() {
+        return YES.equals(sfdjc);
+    }
+
     public void setSfdjc(String sfdjc) {
         this.sfdjc = sfdjc;
     }
 
+    public String getSfrw() {
+        return sfrw;
+    }
+
+    /**
+     * Whether sfrw marks the point as a task. Null and any text other than yes count as no.
+     */
+    public boolean isTask() {
+        return YES.equals(sfrw);
+    }
+
     public void setSfrw(String sfrw) {
         this.sfrw = sfrw;
     }
 
+    public String getRwnr() {
+        return rwnr;
+    }
+
     public void setRwnr(String rwnr) {
         this.rwnr = rwnr;
     }
 
+    public String getWrlx() {
+        return wrlx;
+    }
+
     public void setWrlx(String wrlx) {
         this.wrlx = wrlx;
+    }
+
+    public LatLng getLocation() {
+        return location;
+    }
+
+    /**
+     * Orders points by their measured distance from the given position, nearest first. Points
+     * without a location go last.
+     */
+    public static Comparator<NearbyModel> nearestTo(final LatLng position) {
+        return new Comparator<NearbyModel>() {
+            @Override
+            public int compare(NearbyModel left, NearbyModel right) {
+                // Double.compare ranks the NaN of a missing location after every number.
+                return Double.compare(left.distanceFrom(position), right.distanceFrom(position));
+            }
+        };
     }
 
     public void setLocation(LatLng location) {
